The SBML file view loads its file once, in setObject, always with no template variables, and throws away whether the load worked. Afterwards nothing records which file is shown or with which environment. A caller cannot tell whether the contents actually loaded, cannot render the file with template variables, and cannot redraw it after those variables change without rebuilding the whole object. The view should remember what it last loaded and whether that load succeeded. It should accept template variables and re-render the current file with them. It should forget all of this when it is released.

Today setObject reads the filename property, asks the delegate for an environment, and calls loadContentsOffFileNamed with that environment and a literal null for the template variables. That method returns the boolean from the scroll view's loadContentsOfFileNamed, but setObject ignores it. Once setObject returns, the filename and environment exist only as locals and are gone. The view can show an SBML file, but it cannot say which one or whether the load worked, and it cannot load that file again.

The hard-coded null is the clearest gap. The scroll view's loader already takes a template-variable map, so templated SBML is supported one level down, yet this view never supplies one. The only way to pass variables is to call loadContentsOffFileNamed directly with a filename and an environment. An outside caller would have to get both again, even though setObject already had them in hand.

I want the view to hold a small record of its last load: the filename, the environment, the template variables and the result. That record lives in four protected fields next to mSbmlView. The natural place to fill it is loadContentsOffFileNamed itself, because every load goes through it, whether from setObject or from outside. I store the three arguments and keep the scroll view's result in mContentsLoaded before returning it, so the return value stays exactly as it is. One side effect follows: a direct call with null variables also resets the stored variables to null. That is right, because the record should describe what is actually on screen.

Beside that record come simple accessors for the filename, the load result and the variables, plus two operations. reloadContents repeats the last load from the stored record. It returns false when no filename is known, because loading a null name makes no sense. setTemplateVariables stores a copy of the map the caller hands over, so later changes to the caller's map cannot leak in, and then reloads. In setObject, the null argument becomes mTemplateVariables, so variables set before the object is assigned are also used. The comment above that call says template variables are passed as null. That would no longer be true, so I rewrite it and keep the existing note about needing the delegate.

I also looked at letting setObject pull template variables out of the object's properties. The only property accessors in use here return a single string or a boolean. Inventing an encoding of a map inside one property string would create a stored format that saved books might later depend on. A programmatic setter avoids that and still closes the gap for code that builds these views.

Reusing a view is an edge case. If setObject runs again with an object that has no filename property, the present code just skips the load and leaves whatever was shown before. I keep that display behaviour, since clearing the scroll view is not something I know how to do from here. I do clear mFilename and mContentsLoaded, and I store the new environment, so reloadContents returns false instead of quietly reloading a file that belongs to the previous object. release already forwards to mSbmlView.release(); after that I drop the whole record, so a released view holds no maps and cannot reload into a scroll view that has been torn down.

Here is a concrete case. An object with filename "intro.sbml" and no bounces property currently loads intro.sbml with the delegate's environment and null variables, and bounces is set to true. With the new lines the same object produces exactly the same load call, because mTemplateVariables starts as null. The same is true of setBounces. Afterwards getFilename returns "intro.sbml", and isContentsLoaded returns whatever the scroll view reported. If a caller then passes a map holding "chapter" → "3" to setTemplateVariables, the file is loaded again with the stored environment and that map. Before this change, the same result needed a direct call that repeated both the filename and the environment. I am assuming the scroll view's loader replaces its previous contents rather than appending to them. setObject presumably already relies on that when a view is reused, but it still has to be checked.

Callers that only register the class for the "sbml" type, or that call setObject, see no difference. No existing signature changes, loadContentsOffFileNamed keeps its misspelled name and its return value, and the bounces default stays true. Nothing in the file's stored format or properties changes.

A test should pin down four things. setObject with a filename records it, and the recorded flag matches the loader's result. setTemplateVariables before setObject leads to a load that receives those variables, and setting them afterwards triggers exactly one more load with the same filename and environment. setObject without a filename leaves reloadContents returning false. After release, every getter returns null or false.

@@ -15,6 +15,10 @@
 
 public class PapyrusSbmlFileView extends PapyrusSbmlObjectView {
     protected PapyrusSbmlScrollView mSbmlView;
+    protected String mFilename;
+    protected HashMap<String, String> mEnvironment;
+    protected HashMap<String, String> mTemplateVariables;
+    protected boolean mContentsLoaded;
 
     /**
      * Always 0 by 0, whatever the file contains.
@@ -45,10 +49,15 @@
 
         String filename = valueForProperty("filename", null);
         // The delegate must already be set here, because the environment is requested even when no
-        // filename is given. Template variables are passed as null.
+        // filename is given. Template variables set on this view, if any, are passed along.
         HashMap<String, String> environment = getDelegate().getEnvironmentForObjectView(this);
         if (filename != null) {
-            loadContentsOffFileNamed(filename, environment, null);
+            loadContentsOffFileNamed(filename, environment, mTemplateVariables);
+        } else {
+            // Forget the previous file so that it is not reloaded for this object.
+            mFilename = null;
+            mEnvironment = environment;
+            mContentsLoaded = false;
         }
 
         // Bounces defaults to true when the property is absent.
@@ -63,6 +72,18 @@
         return mSbmlView.bounces();
     }
 
+    public String getFilename() {
+        return mFilename;
+    }
+
+    public boolean isContentsLoaded() {
+        return mContentsLoaded;
+    }
+
+    public HashMap<String, String> getTemplateVariables() {
+        return mTemplateVariables;
+    }
+
     public void setScrollEnabled(boolean scrollEnabled) {
         mSbmlView.setScrollEnabled(scrollEnabled);
     }
@@ -72,12 +93,38 @@
     }
 
     public boolean loadContentsOffFileNamed(String filename, HashMap<String, String> environment, HashMap<String, String> templateVariables) {
-        return mSbmlView.loadContentsOfFileNamed(filename, environment, templateVariables);
+        mFilename = filename;
+        mEnvironment = environment;
+        mTemplateVariables = templateVariables;
+        mContentsLoaded = mSbmlView.loadContentsOfFileNamed(filename, environment, templateVariables);
+        return mContentsLoaded;
+    }
+
+    /**
+     * Stores a copy of the given variables and reloads the current file with them, if any.
+     */
+    public void setTemplateVariables(HashMap<String, String> templateVariables) {
+        mTemplateVariables = (templateVariables != null) ? new HashMap<String, String>(templateVariables) : null;
+        reloadContents();
+    }
+
+    /**
+     * Loads the last loaded file again with its environment and the current template variables.
+     */
+    public boolean reloadContents() {
+        if (mFilename == null) {
+            return false;
+        }
+        return loadContentsOffFileNamed(mFilename, mEnvironment, mTemplateVariables);
     }
 
     @Override
     public void release() {
         super.release();
         mSbmlView.release();
+        mFilename = null;
+        mEnvironment = null;
+        mTemplateVariables = null;
+        mContentsLoaded = false;
     }
 }
